Input reporting in the user module loses and reorders what the user does. Keys come back newest first, a touch always jumps ahead of keys pressed before it, and a second touch before the first is read silently replaces it. Reading touch coordinates also overwrites the caller's own touch object with -1. Informing a key before the first initialization crashes.

Keys and touches should be reported once each, in the order they happened, with each touch keeping its own coordinates. The module should also let applications wait for input with a timeout, and discard pending input, instead of only polling.

Today `POS_iTestKey` is fed from two separate sources. Keys are pushed onto `keyBuf`, a `Stack<Integer>`, so `pop` hands back the most recently informed key first. Touches are not buffered at all. `informaEventoTouch` stores the reference in `touchEvent` and raises `pendingTouchEvent`, and `POS_iTestKey` checks that flag before it looks at the stack. The existing comments say the same: the stack returns the newest key first, and a second touch replaces the first one.

That causes three ordering faults. A user who types two digits quickly gets them back reversed. A key pressed before a touch is reported after it. Two taps before the application polls produce a single 350, carrying the coordinates of the second tap. On a payment terminal, where the application polls in a loop while the UI thread informs input, these gaps are easy to hit.

Touch coordinates are also read straight from the informed object. `POS_iGetTouchX` and `POS_iGetTouchY` read it and then call `setX(-1)` and `setY(-1)` on it. The caller's object is mutated, and coordinates can be read before `POS_iTestKey` has reported the touch. The same object is shared across threads without any synchronization. `pendingTouchEvent` is a plain static boolean, so the polling thread has no guarantee of ever seeing it change.

The cause is structural. Keys and touches are two kinds of one thing, user input, but they live in separate stores with separate rules. I want a single FIFO queue of input events, guarded by one lock. A key event carries its translated code. A touch event carries 350 together with a copy of its coordinates, taken at the moment it is informed. `POS_iTestKey` takes the oldest event. When that event is a touch, its coordinates become the current touch coordinates. From then on they can be read once each through `POS_iGetTouchX` and `POS_iGetTouchY`, as before.

I considered a smaller fix: swap the `Stack` for a deque and keep the touch flag. That repairs key order, but touches still overtake keys and still overwrite each other. Turning the flag into a counter would keep every 350, but all the taps would share the last object's coordinates. Only a single queue of self-contained events keeps order and coordinates correct together, so that is what I am building. I use `ArrayDeque` for the queue and a plain `Object` as the monitor. The `Stack` import goes, because nothing else uses it.

The queue is a `static final` field, so it exists as soon as the class loads. `informaTecla` before the first `iniciaModuloUser` then just queues the key, where today it throws a NullPointerException on the null `keyBuf`. That is why the `setupUser` comment must change. Re-initialization still discards earlier input, because `setupUser` now calls the new clearing routine. That routine also drops pending touches and any unread coordinates. Today a touch raised before re-initialization survives it, which contradicts the intent of discarding stale input.

To let applications wait rather than poll, I am adding `POS_iWaitKey(long timeout)`. It waits on the lock until an event arrives or the timeout in milliseconds runs out, then returns the same values `POS_iTestKey` would. On timeout that is -214. A timeout of 0 or less does not wait at all, which makes it behave exactly like `POS_iTestKey`. Informing methods call `notifyAll` after queuing, so a waiter wakes up promptly.

I measure elapsed time with `System.nanoTime` and subtract it from the timeout. A `currentTimeMillis` deadline would overflow for very large timeouts and would jump if the wall clock changed. If the thread is interrupted, I print the stack trace as `POS_iGetDspWidth` does, restore the interrupt flag, and return -214. That keeps the result inside the module's own vocabulary instead of -1, which could be a pass-through key code. I also add `POS_ClearKeys` so an application can flush stale presses before starting a menu or data entry. Its name follows the `POS_` prefix that the other void methods such as `POS_ShowKeyboard` use.

Here is one example. Suppose the UI informs key 200, then a touch at (10, 20), then key 65. Today successive `POS_iTestKey` calls give 350, 65, -210, -214. Under the new code they give -210, 350, 65, -214, and after the 350 `POS_iGetTouchX` gives 10 and then -1.

A second example: two touches at (10, 20) and (30, 40) before any poll. Today that gives one 350, with X and Y of 30 and 40. Under the new code it gives 350 with 10 and 20, then another 350 with 30 and 40.

A null `TouchEvent` still counts as a touch, as it does today, and its coordinates read as -1.

Some behaviour that callers can notice changes on purpose. The informed `TouchEvent` is never written to. Coordinates are those of the touch most recently reported by `POS_iTestKey` or `POS_iWaitKey`, not those of the latest touch informed, so reading them before the 350 has been reported now gives -1 or the previous touch's values. Key codes come back oldest first. The `POS_iTestKey` documentation and the `POS_iGetTouchX` and `POS_iGetTouchY` comments need rewriting to say so. I also add `POS_iWaitKey` to the `@see` list in `iniciaModuloUser`'s documentation.

`translateKeyCode` stays untouched, and so does its comment. A raw 350 still passes through and reads as a touch, because the key event carries 350 and the caller will then read the coordinates of the previously reported touch. A raw -214 still looks like an empty queue. Both statements in that comment remain true.

The magic numbers 350 and -214 become named private constants, since they now appear in several places. Their values stay the same. The shared dequeue logic lives in a private helper that assumes the lock is held, so `POS_iTestKey` and `POS_iWaitKey` cannot drift apart. Queuing goes through one helper, so every informer notifies waiters in the same way.

A test should pin down several things. Keys come back in FIFO order. Keys and touches interleave in arrival order. Two touches keep distinct coordinates. Each coordinate reads once and then gives -1. The informed `TouchEvent` is left unmodified. `informaTecla` works before initialization. Re-initialization and `POS_ClearKeys` leave `POS_iTestKey` at -214. `POS_iWaitKey` returns -214 after a short timeout, and returns promptly once another thread informs a key while it waits.

@@ -7,10 +7,10 @@
 import br.com.talrezo.user.implementation.GraphicDisplay;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Stack;
 
 /**
  * Core class interfacing the module used to display on the integrated screen (user).
@@ -32,20 +32,46 @@
 
     private static Beep beep;
 
-    private static Stack<Integer> keyBuf;
-
-    private static TouchEvent touchEvent;
-    private static boolean pendingTouchEvent;
+    /**
+     * Value returned by {@link #POS_iTestKey()} and {@link #POS_iWaitKey(long)} when no key or
+     * touch is pending.
+     */
+    private static final int NO_INPUT = -214;
+
+    /**
+     * Value returned by {@link #POS_iTestKey()} and {@link #POS_iWaitKey(long)} when the next
+     * pending input is a touch.
+     */
+    private static final int TOUCH_INPUT = 350;
+
+    /**
+     * Guards inputQueue, currentTouchX and currentTouchY. The informing methods usually run on the
+     * UI thread while POS_iTestKey and POS_iWaitKey run on the application's worker thread.
+     */
+    private static final Object inputLock = new Object();
+
+    /**
+     * Keys and touches in the order they were informed. It exists as soon as the class is loaded,
+     * so input informed before the first initialization is simply queued.
+     */
+    private static final ArrayDeque<InputEvent> inputQueue = new ArrayDeque<>();
+
+    /**
+     * Coordinates of the touch most recently reported by POS_iTestKey or POS_iWaitKey. Each one is
+     * -1 before any touch has been reported and once it has been read.
+     */
+    private static int currentTouchX = -1;
+    private static int currentTouchY = -1;
 
     private static DisplayParams displayParams;
     private static volatile boolean displayReceived;
 
     /**
-     * Recreates the key buffer, so keys informed before a re-initialization are discarded. Calling
-     * informaTecla before the first initialization throws NullPointerException.
+     * Discards pending keys and touches, and any unread touch coordinates, so input informed before
+     * a re-initialization is not reported afterwards.
      */
     private static void setupUser(UserGenViewPresenter viewPresenter, Context context) {
-        keyBuf = new Stack<>();
+        POS_ClearKeys();
 
         userGenViewPresenter = viewPresenter;
 
@@ -63,6 +89,7 @@
      * @see #POS_iStartMenu(byte[], int, int, int, byte[], int[], int)
      * @see #POS_iGetMenuOption()
      * @see #POS_iTestKey()
+     * @see #POS_iWaitKey(long)
      * @see #POS_iGetTouchX()
      * @see #POS_iGetTouchY()
      */
@@ -85,11 +112,17 @@
      * @param touchEvent The event
      */
     public static void informaEventoTouch(TouchEvent touchEvent) {
-        // The reference is kept as is, so POS_iGetTouchX and POS_iGetTouchY later write -1 into
-        // this same object.
-        User.touchEvent = touchEvent;
-        // A second touch informed before POS_iTestKey reads the flag replaces the first one.
-        pendingTouchEvent = true;
+        // The coordinates are copied now, so the informed object is never written to and later
+        // changes to it do not move a touch that is already queued. A null event still counts as
+        // a touch, with both coordinates -1.
+        int x = -1;
+        int y = -1;
+        if (touchEvent != null) {
+            x = touchEvent.getX();
+            y = touchEvent.getY();
+        }
+        // Every touch is queued, so a second touch no longer replaces one that has not been read.
+        enqueueInput(InputEvent.touch(x, y));
     }
 
     /**
@@ -101,7 +134,7 @@
         // Translated before buffering so that POS_iTestKey returns the module's codes, not the raw
         // ones.
         keyCode = translateKeyCode(keyCode);
-        keyBuf.push(keyCode);
+        enqueueInput(InputEvent.key(keyCode));
     }
 
     /**
@@ -246,53 +279,89 @@
     }
 
     /**
-     * Gets the value of the key pressed by the user.
-     *
-     * @return 350 if a touch event is pending, otherwise the last key pressed, or -214 if there's no key pressed
+     * Gets the oldest pending input, with keys and touches reported together in the order they
+     * were informed.
+     *
+     * <p> When the input is a touch, 350 is returned and its coordinates become available through
+     * {@link #POS_iGetTouchX()} and {@link #POS_iGetTouchY()}.
+     *
+     * @return 350 for a touch, the key code for a key, or -214 if no input is pending
+     * @see #POS_iWaitKey(long)
      */
     public static int POS_iTestKey() {
-        // A pending touch is reported before any buffered key, and only once per informed touch.
-        if(pendingTouchEvent) {
-            pendingTouchEvent = false;
-            return 350;
-        }
-        // keyBuf is a stack, so the most recently informed key comes back first and older keys
-        // wait for later calls.
-        if (!keyBuf.empty()) {
-            return keyBuf.pop();
-        } else {
-            return -214;
-        }
-    }
-
-    /**
-     * Gets the X coordinate of the touch event.
+        synchronized (inputLock) {
+            return takeNextInput();
+        }
+    }
+
+    /**
+     * Waits for the next input, keys and touches together in the order they were informed.
+     *
+     * <p> It returns as soon as an input is pending, or when the timeout elapses.
+     *
+     * @param timeout The maximum wait in milliseconds (0 or less does not wait)
+     * @return 350 for a touch, the key code for a key, or -214 if no input arrived in time or the
+     * waiting thread was interrupted
+     * @see #POS_iTestKey()
+     */
+    public static int POS_iWaitKey(long timeout) {
+        synchronized (inputLock) {
+            long start = System.nanoTime();
+            long remaining = timeout;
+            while (inputQueue.isEmpty() && remaining > 0) {
+                try {
+                    inputLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return NO_INPUT;
+                }
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                remaining = timeout - elapsed;
+            }
+            return takeNextInput();
+        }
+    }
+
+    /**
+     * Discards every pending key and touch, together with any unread touch coordinates.
+     */
+    public static void POS_ClearKeys() {
+        synchronized (inputLock) {
+            inputQueue.clear();
+            currentTouchX = -1;
+            currentTouchY = -1;
+        }
+    }
+
+    /**
+     * Gets the X coordinate of the touch most recently reported by {@link #POS_iTestKey()} or
+     * {@link #POS_iWaitKey(long)}.
      *
      * @return The X coordinate
      */
     public static int POS_iGetTouchX() {
-        // Each coordinate can be read once per event. A second read returns -1 until a new touch
-        // is informed.
-        int x = -1;
-        if (touchEvent != null) {
-            x = touchEvent.getX();
-            touchEvent.setX(-1);
-        }
-        return x;
-    }
-
-    /**
-     * Gets the Y coordinate of the touch event.
+        // Each coordinate can be read once per reported touch. A second read returns -1 until
+        // POS_iTestKey or POS_iWaitKey reports another touch.
+        synchronized (inputLock) {
+            int x = currentTouchX;
+            currentTouchX = -1;
+            return x;
+        }
+    }
+
+    /**
+     * Gets the Y coordinate of the touch most recently reported by {@link #POS_iTestKey()} or
+     * {@link #POS_iWaitKey(long)}.
      *
      * @return The Y coordinate
      */
     public static int POS_iGetTouchY() {
-        int y = -1;
-        if(touchEvent != null) {
-            y = touchEvent.getY();
-            touchEvent.setY(-1);
-        }
-        return y;
+        synchronized (inputLock) {
+            int y = currentTouchY;
+            currentTouchY = -1;
+            return y;
+        }
     }
 
     /**
@@ -402,4 +471,56 @@
         }
     }
 
+    /**
+     * Queues an input after every input informed before it and wakes up any POS_iWaitKey caller.
+     */
+    private static void enqueueInput(InputEvent event) {
+        synchronized (inputLock) {
+            inputQueue.addLast(event);
+            inputLock.notifyAll();
+        }
+    }
+
+    /**
+     * Takes the oldest pending input and returns its code. When it is a touch, its coordinates
+     * become the ones read by POS_iGetTouchX and POS_iGetTouchY. Must be called holding inputLock.
+     */
+    private static int takeNextInput() {
+        InputEvent event = inputQueue.pollFirst();
+        if (event == null) {
+            return NO_INPUT;
+        }
+        if (event.isTouch) {
+            currentTouchX = event.x;
+            currentTouchY = event.y;
+        }
+        return event.code;
+    }
+
+    /**
+     * One informed input. A touch keeps its own copy of the coordinates, so touches informed one
+     * after the other are reported with their own positions.
+     */
+    private static final class InputEvent {
+        private final boolean isTouch;
+        private final int code;
+        private final int x;
+        private final int y;
+
+        private InputEvent(boolean isTouch, int code, int x, int y) {
+            this.isTouch = isTouch;
+            this.code = code;
+            this.x = x;
+            this.y = y;
+        }
+
+        private static InputEvent key(int keyCode) {
+            return new InputEvent(false, keyCode, -1, -1);
+        }
+
+        private static InputEvent touch(int x, int y) {
+            return new InputEvent(true, TOUCH_INPUT, x, y);
+        }
+    }
+
 }
